The search hint drawing in SearchEditText is harder to follow than it needs to be. The 8 px gap between icon and text is written twice as a bare number. The text baseline is built up in window coordinates and then `sy` is subtracted back out. Simplify this so the placement is easy to check and change, and the hint draws in exactly the same spot.

DrawSearchTcon centres the icon, a gap and the hint text as one block. It translates the canvas to (getScrollX() + sx, getScrollY() + sy) and draws the drawable at that origin. It then calls drawText with a y of (getHeight() - (getHeight() - textHeight) / 2) - bottom - sy. That expression places the text in whole-view coordinates and then subtracts sy to undo the translate. Following it means working out two centrings and a cancellation.

The gap appears as a literal 8 in the sx formula and again as the x offset searchSize + 8. If someone tunes one, the other is easy to miss and the block stops being centred. A named constant next to the other size fields keeps the two uses tied together.

The baseline reduces algebraically. getHeight() - (getHeight() - textHeight) / 2 is (getHeight() + textHeight) / 2. Subtracting sy = (getHeight() - searchSize) / 2 leaves (searchSize + textHeight) / 2. Inside the translated canvas the icon spans 0 to searchSize vertically, so this is simply a text block of textHeight centred on the icon, minus the font's bottom metric. This reads directly in local coordinates and no longer depends on getHeight() or sy. I keep getFontLeading as it is, because it is public. I also leave the horizontal centring, the tag check and the save/restore untouched.

Take a height of 80 and searchSize 36.5, and suppose textHeight is 23.4 and bottom is 5.3. The present lines give sy = 21.75, then 80 - 28.3 = 51.7, then 51.7 - 5.3 - 21.75 = 24.65. The new form gives (36.5 + 23.4) / 2 - 5.3 = 24.65. For width 300 with text width 40, sx stays (300 - 36.5 - 40 - 8) / 2 = 107.75, and the text x stays 44.5. Only sub-ulp float rounding could differ. A rendering test should still pin the icon and text positions for a couple of view heights.

@@ -31,6 +31,9 @@
 	float textSize = 0;
 
 	int textColor = Color.BLACK;
+
+	// 图标和文字之间的间隔（像素）
+	static final float ICON_TEXT_GAP = 8;
 
 	Drawable mDrawble;
 
@@ -99,13 +102,14 @@
 
 			// 求出提示文字长宽
 			float textWidth = paint.measureText(targetStr);
-			// The icon, an 8 px gap and the text are centered as one block. For example, width
-			// 300, searchSize 36.5 and text width 40 give sx = (300 - 36.5 - 40 - 8) / 2 = 107.75.
+			// The icon, an ICON_TEXT_GAP (8 px) gap and the text are centered as one block. For
+			// example, width 300, searchSize 36.5 and text width 40 give
+			// sx = (300 - 36.5 - 40 - 8) / 2 = 107.75.
 			float textHeight = getFontLeading(paint);
 
-			// 文字长度＋图标长宽＋图标和文字之间的间隔长度８像素，将其视为总长，求绘制起始位置
+			// 文字长度＋图标长宽＋图标和文字之间的间隔，将其视为总长，求绘制起始位置
 
-			float sx = (getWidth() - searchSize - textWidth - 8) / 2;
+			float sx = (getWidth() - searchSize - textWidth - ICON_TEXT_GAP) / 2;
 			float sy = (getHeight() - searchSize) / 2;
 
 			// 保存
@@ -119,14 +123,11 @@
 			if (mDrawble != null)
 				mDrawble.draw(canvas);
 
-			// Subtracting sy cancels the vertical translate, so the baseline sits where a text
-			// block of textHeight is centered in the whole view, raised by the font's bottom
-			// metric.
-			canvas.drawText(
-					targetStr,
-					searchSize + 8,
-					(getHeight() - (getHeight() - textHeight) / 2)
-							- paint.getFontMetrics().bottom - sy, paint);
+			// After the translate the icon spans 0..searchSize vertically, so a text block of
+			// textHeight centered on it has its baseline at (searchSize + textHeight) / 2, raised
+			// by the font's bottom metric.
+			canvas.drawText(targetStr, searchSize + ICON_TEXT_GAP,
+					(searchSize + textHeight) / 2 - paint.getFontMetrics().bottom, paint);
 			// 回复
 			canvas.restore();
 
